Scaling a view tree leaves several pixel sizes at their design value, so scaled screens drift from the layout. Start and end margins, a text view's line spacing extra, drawable padding, shadow and own minimum and maximum sizes, an image view's maximum sizes and a linear layout's divider padding should all follow the factor like everything else. Start and end padding should also remain start and end padding after scaling, so right-to-left layouts stay correct. Limits that were never set must stay unset, and sizes that already scale must keep their present results.

The walk multiplies a view's left, right, top and bottom margins, its padding, its minimum height and width as a plain view, and, for a text view, the text size. That sounds complete, but Android keeps several more pixel sizes on a view, and each one the walk does not touch stays at design size while its surroundings grow or shrink.

The worst case is margins. MarginLayoutParams holds separate start and end values, and when they are set the platform recomputes leftMargin and rightMargin from them whenever it resolves the layout direction. The present code multiplies only the physical fields and then calls setLayoutParams, which triggers exactly that resolution. So for a view declared with a start margin the multiplication is simply overwritten.

With numbers: a start margin of 20 px in a left-to-right layout and a factor of 1.5. Today leftMargin may briefly become 30, or stay 0 if the margins are not yet resolved, but the stored start value is still 20, so after setLayoutParams leftMargin is 20 again. With the new code the start value itself becomes 30, and the resolution that follows yields leftMargin 30. A view that uses a left margin of 20 gets 30 both before and after, because it takes the same multiplication as now.

Order matters inside the margin step. getMarginStart returns the start value when there is one, but falls back to the physical margin when only the end side is set. If I multiplied leftMargin first and then asked for the start margin, such a view could be scaled twice on that side. I therefore read both relative values before changing anything, multiply the four physical fields as now, and only then write the scaled start and end back. Views with no relative margins skip the write, so they are not silently turned into relative ones.

Padding has a different problem. The values are scaled correctly, since getPaddingLeft and getPaddingRight return resolved numbers, but they are put back with setPadding, which discards the fact that they were start and end padding. If the tree is scaled before it is attached, the inherited direction is probably not known yet and is treated as left-to-right, so a start padding gets pinned to the left side even in a right-to-left locale. Using setPaddingRelative when isPaddingRelative says so keeps the sides logical. With a known left-to-right direction the numbers are the same as today: start padding 16 at 1.5 is 24 on the left either way.

The relative margin and padding calls exist from API 17, while the minimum-size getters already used beside them need only API 16. I do not know the minimum version of the app, so I guard both uses with a check on Build.VERSION.SDK_INT. On an older device there are no relative values to care about, and the plain path does what it does now. The cost is one import and two conditions, which seems better than assuming.

For text views, the size is read in pixels and set back in pixels, and I keep that as it is. What is missing is the line spacing extra, the compound drawable padding and the shadow. The spacing multiplier is relative to the text size, so it must stay put and only the extra is scaled. The shadow is touched only when its radius is above zero, because a radius of zero means there is no shadow. A text with an extra of 8 px at factor 1.5 keeps 8 today and gets 12 afterwards.

A text view also has its own minimum and maximum sizes, held apart from the ones that View.setMinimumWidth and setMinimumHeight change. That matters most when shrinking. Take a button with a minimum width of 120 px and a factor of 0.75: today the plain view minimum becomes 90, but the text view's own minimum is still 120 and wins during measurement, so the button refuses to shrink. Scaling getMinWidth and setMinWidth as well brings both to 90.

These limits need care, because the getters return special values. TextView returns -1 when a limit is not held in pixels, for example when the height is limited by a number of lines, and Integer.MAX_VALUE when no maximum width was given. Calling setMaxHeight with anything derived from -1 would replace a line limit with a pixel one and break every text view that relies on it. Multiplying Integer.MAX_VALUE by 0.75 would turn "no limit" into a large but real limit. One small check rejects both values, and each setter runs only when it passes. Limits counted in lines or ems already follow the text size, so leaving them alone is right.

Image views have the same maximum width and height with the same Integer.MAX_VALUE default, so they share that check. Linear layouts add a divider padding, which is a plain pixel inset. Neither class is a text view, and none of the three overlaps with another, so a simple else-if chain after the minimum sizes is enough. The recursion into children below is a separate condition, so a linear layout is still descended into.

I considered going further and scaling compound drawables, backgrounds and translations. Drawables carry their own bounds and state, and resizing them touches objects rather than view properties. Translations are often set at run time from measured sizes, where a second multiplication would be wrong. I leave both out and say in the method comment that drawables keep their size, so nobody assumes otherwise. I also leave the method non-idempotent: the new sizes are multiplied in place like the old ones, and the existing warning covers them.

For rounding I follow what the code does now, which is to cast to int and so truncate. A helper carries that rule for the newly covered sizes and for padding. Rounding to nearest would arguably be nicer, but it would shift existing results by a pixel in places that callers may have tuned, and that is a separate decision. The compound assignment on the physical margins truncates in the same way, so a start margin and an equal left margin still end up identical.

Callers keep the same signatures and need no change, but they will notice the result: trees that use any of these attributes will look different after scaling, which is the point. If some screen compensates by hand, for instance by scaling a start margin itself after the walk, that margin would now be scaled twice. I think this is unlikely, but it has to be checked among the callers before release.

A test should build views in code and run the walk at 1.5 and at 0.75. It should pin that a start margin of 20 gives 30 after setLayoutParams, that a view with only an end margin is not scaled twice on the other side, and that start padding moves to the right when the direction later becomes right-to-left. It should also pin the special values: a text view with a line limit keeps its getMaxLines, and an unset maximum width is still Integer.MAX_VALUE afterwards. Finally, a view with only left and right values should give the same numbers as today.

@@ -3,7 +3,9 @@
  * device. Each public entry point derives a factor and hands it to scaleViewAndChildren. The
  * factor comes from the screen size, from two views' sizes, or from the screen size adjusted by
  * the theme's action bar height. scaleViewAndChildren walks the tree depth first and multiplies
- * fixed sizes, margins, padding, minimum sizes and text sizes in place. The action bar height is
+ * fixed sizes, margins, padding, minimum sizes and text sizes in place, together with the pixel
+ * sizes that text views, image views and linear layouts keep for themselves. Start and end margins
+ * and padding are scaled as such, so they still follow the layout direction. The action bar height is
  * looked up once and kept in a static field that every caller shares.
  */
 package com.dorvovex.moon.utility;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmelix.utility.ScreenDimensionsUtil;
@@ -104,6 +109,8 @@
     }
 
     /**
+     * Scales the view and everything below it. Drawables keep their own size, and limits that are
+     * not set, or are counted in lines or ems, are left alone.
      * Scales in place and is not idempotent: running it twice on the same tree multiplies every
      * size by the factor twice.
      */
@@ -125,29 +132,26 @@
             }
 
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin *= scaleFactor;
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin *= scaleFactor;
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin *= scaleFactor;
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin *= scaleFactor;
-            }
-            // Reassigning the params makes the view request a new layout with the changed values.
+                scaleMargins((ViewGroup.MarginLayoutParams) layoutParams, scaleFactor);
+            }
+            // Reassigning the params makes the view request a new layout with the changed values and
+            // resolve start and end margins into left and right again.
             root.setLayoutParams(layoutParams);
         }
 
-        root.setPadding(
-                (int)(root.getPaddingLeft()*scaleFactor),
-                (int)(root.getPaddingTop()*scaleFactor),
-                (int)(root.getPaddingRight()*scaleFactor),
-                (int)(root.getPaddingBottom()*scaleFactor));
+        scalePadding(root, scaleFactor);
 
         root.setMinimumHeight((int)(root.getMinimumHeight()*scaleFactor));
         root.setMinimumWidth((int)(root.getMinimumWidth()*scaleFactor));
 
 
-        // getTextSize is already in pixels, so the size is set back in px units to avoid applying
-        // density scaling a second time.
         if (root instanceof TextView) {
-            ((TextView) root).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) root).getTextSize() * scaleFactor);
+            scaleTextView((TextView) root, scaleFactor);
+        } else if (root instanceof ImageView) {
+            scaleImageView((ImageView) root, scaleFactor);
+        } else if (root instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) root;
+            linearLayout.setDividerPadding(scaleSize(linearLayout.getDividerPadding(), scaleFactor));
         }
 
 
@@ -159,4 +163,87 @@
             }
         }
     }
+
+    private static void scaleMargins(ViewGroup.MarginLayoutParams margins, float scaleFactor) {
+        // Start and end are read before left and right change: the getter of a side that is not set
+        // falls back to the left or right margin and would return an already scaled value.
+        boolean isRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && margins.isMarginRelative();
+        int startMargin = isRelative ? margins.getMarginStart() : 0;
+        int endMargin = isRelative ? margins.getMarginEnd() : 0;
+
+        margins.leftMargin *= scaleFactor;
+        margins.rightMargin *= scaleFactor;
+        margins.topMargin *= scaleFactor;
+        margins.bottomMargin *= scaleFactor;
+
+        if (isRelative) {
+            margins.setMarginStart(scaleSize(startMargin, scaleFactor));
+            margins.setMarginEnd(scaleSize(endMargin, scaleFactor));
+        }
+    }
+
+    private static void scalePadding(View view, float scaleFactor) {
+        int top = scaleSize(view.getPaddingTop(), scaleFactor);
+        int bottom = scaleSize(view.getPaddingBottom(), scaleFactor);
+
+        // setPadding would pin start and end padding to the sides they have right now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(scaleSize(view.getPaddingStart(), scaleFactor), top,
+                    scaleSize(view.getPaddingEnd(), scaleFactor), bottom);
+        } else {
+            view.setPadding(scaleSize(view.getPaddingLeft(), scaleFactor), top,
+                    scaleSize(view.getPaddingRight(), scaleFactor), bottom);
+        }
+    }
+
+    private static void scaleTextView(TextView textView, float scaleFactor) {
+        // getTextSize is already in pixels, so the size is set back in px units to avoid applying
+        // density scaling a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleFactor);
+        // The multiplier is relative to the text size, so only the fixed extra is scaled.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scaleFactor, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), scaleFactor));
+
+        // A radius of 0 means that there is no shadow.
+        if (textView.getShadowRadius() > 0) {
+            textView.setShadowLayer(textView.getShadowRadius() * scaleFactor, textView.getShadowDx() * scaleFactor,
+                    textView.getShadowDy() * scaleFactor, textView.getShadowColor());
+        }
+
+        // A TextView keeps these limits apart from the minimum sizes of View.
+        if (isPixelLimit(textView.getMinWidth())) {
+            textView.setMinWidth(scaleSize(textView.getMinWidth(), scaleFactor));
+        }
+        if (isPixelLimit(textView.getMinHeight())) {
+            textView.setMinHeight(scaleSize(textView.getMinHeight(), scaleFactor));
+        }
+        if (isPixelLimit(textView.getMaxWidth())) {
+            textView.setMaxWidth(scaleSize(textView.getMaxWidth(), scaleFactor));
+        }
+        if (isPixelLimit(textView.getMaxHeight())) {
+            textView.setMaxHeight(scaleSize(textView.getMaxHeight(), scaleFactor));
+        }
+    }
+
+    private static void scaleImageView(ImageView imageView, float scaleFactor) {
+        if (isPixelLimit(imageView.getMaxWidth())) {
+            imageView.setMaxWidth(scaleSize(imageView.getMaxWidth(), scaleFactor));
+        }
+        if (isPixelLimit(imageView.getMaxHeight())) {
+            imageView.setMaxHeight(scaleSize(imageView.getMaxHeight(), scaleFactor));
+        }
+    }
+
+    /**
+     * Tells a real pixel limit from -1, which stands for a limit in lines or ems, and from
+     * Integer.MAX_VALUE, which stands for no limit.
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit >= 0 && limit != Integer.MAX_VALUE;
+    }
+
+    private static int scaleSize(int size, float scaleFactor) {
+        return (int)(size*scaleFactor);
+    }
 }
